The message list adapter looks as if it was meant to show messages a page at a time. It keeps a page index, and getItem offsets by five entries per page. But nothing can ever set that index, and getCount always reports every stored entry. The paging half-exists and does nothing, and the hard-wired five is misleading.

Wanted: a real, opt-in paging mode. Screens should be able to choose a page size, move forward and back between pages, and find out how many pages there are and which one is showing. Existing screens that never ask for paging must keep showing every message exactly as today.

Right now the adapter keeps every record in a static list and has a private pageIndex that is set to 0 in the constructor. getItem reads items.get((this.pageIndex * 5) + position), while getCount returns items.size(). Those two disagree about what a page is. getItem is written for five-entry pages, but getCount never limits the view to one page. Nothing in the class ever changes pageIndex, so the offset is always zero.

The comment on the field even admits this: it stays 0, so getItem reads at position directly. The paging idea is half-built. If anyone did make the index non-zero, the list would ask for up to items.size() rows starting at an offset. It would then run off the end of the list.

I want to finish the feature rather than delete it, because the field and the offset already show the intent. The existing screen builds the adapter with new MessageAdapter(this, intent.getExtras()), feeds it through addRecord, and never asks for paging. So paging must be off by default, and the unpaged result must be exactly today's result.

I'll add a pageSize field where 0 means paging is off. The constructor sets it to 0 explicitly, next to the existing pageIndex = 0. A single private getPageStart returns pageIndex * pageSize. When paging is off that is always 0, so getItem becomes items.get(getPageStart() + position). That reads the same element as today for every position.

I also drop the literal five. A configurable size is more useful, and with the default of 0 the offset never kicks in by accident. I rewrite the comment above getItem so it no longer talks about five entries per page.

getCount is the core of the change. With pageSize at or below 0 it still returns items.size(). With paging on, it returns the number of entries from the page start to the end of that page. That is Math.min(pageSize, items.size() - start). If the start is already past the end, it returns 0.

That last case matters because items is static and shared by every instance. Another adapter, or another screen, can call clearRecords and empty the list under an adapter that is sitting on page 2. In that situation getCount gives 0 rather than a negative number, and getItem is never reached.

For navigation I considered just exposing a setter for the raw index. Instead I'm going with a bounded setPageIndex that returns a boolean. It rejects anything below 0 or at or beyond the page count, and it only calls notifyDataSetChanged when the index actually moves. nextPage and previousPage are thin wrappers over it, so "next" buttons can check the return value and don't need their own bounds maths.

getPageCount is (items.size() + pageSize - 1) / pageSize when paging is on. With paging off it is 1 if there are entries and 0 if not. setPageIndex uses Math.max(getPageCount(), 1) as its upper bound, so index 0 is always a legal page even when the list is empty. With paging off, 0 is the only legal index, which keeps getPageStart at 0. I also add getPageIndex, getPageSize and getTotalCount. getCount no longer means "all entries" once paging is on, and callers need some way to show "page x of y".

setPageSize treats any value at or below 0 as "paging off". It always resets to page 0 and notifies, because the meaning of the current index changes with the size. Keeping the index would land the user on an arbitrary slice of the list.

Two existing methods need small follow-ups. clearRecords used to check getCount() != 0 before clearing. Once paging is on, that would skip the clear whenever the current page happened to be empty, even though the list still held entries. So it now checks items.isEmpty() and resets pageIndex to 0 first. When paging is off this behaves exactly as before: it clears and notifies only if there was something to clear.

getItemId used to return the position. In paged mode the same position means different entries on different pages, so it now returns getPageStart() + position, the index within the whole list. With paging off that is still the position. addRecord needs no change. A new record is appended to the shared list, and the notify it already sends makes getCount recompute the current page.

A worked example: twelve stored entries and no paging. getCount gives 12 and getItem(3) reads items.get(3), the same as today. After setPageSize(5), getPageCount is (12 + 4) / 5 = 3 and getCount is 5 on page 0. nextPage twice moves to page 2, where the start is 10 and getCount is Math.min(5, 2) = 2. On that page getItem(1) reads items.get(11) and getItemId(1) is 11. A third nextPage returns false and leaves the index at 2. Under the current lines, the same twelve entries always give a count of 12, and no page can be chosen.

The row rendering in getView is untouched. Shading still comes from each entry's own "i" value, not from the position, so a page boundary does not disturb the stripe pattern. The header comment gets one more sentence saying that paging is off by default and what it does once a size is set.

Tests should pin down the unpaged case first: getCount, getItem and getItemId must match today for a list of any length. Then the paged case: a last page that is only partly full, the true and false returns of nextPage and previousPage at either end, setPageSize(0) and negative sizes switching paging off, and clearRecords returning to page 0. Finally, an adapter left on a high page after the shared list is cleared elsewhere should report a count of 0.

@@ -3,6 +3,8 @@
  * through RecordBaseAdapter's clearRecords and addRecord into a static list shared by every
  * instance. getView reuses a BillItemHolder kept as the view tag, shades each row by the entry's
  * own "i" value, and gives its container a listener that shows a toast.
+ * Paging is off by default; once a page size is set, the adapter exposes only the entries of the
+ * current page and can move between pages.
  */
 package com.ralrinia.mobilepay.adapter;
 
@@ -29,7 +31,11 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Stays 0 within this class, so getItem reads items at position directly.
+     * Number of entries shown per page; 0 shows every entry on a single page.
+     */
+    private int pageSize;
+    /**
+     * Zero-based page currently shown; always 0 while pageSize is 0.
      */
     private int pageIndex;
 
@@ -40,6 +46,7 @@
     public MessageAdapter(Context context2, Bundle args2) {
         this.args = new Bundle();
         this.pageIndex = 0;
+        this.pageSize = 0;
         this.context = context2;
         this.args = args2;
         this.inflater = LayoutInflater.from(context2);
@@ -47,7 +54,8 @@
 
     @Override
     public final void clearRecords() {
-        if (getCount() != 0) {
+        this.pageIndex = 0;
+        if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
         }
@@ -64,18 +72,73 @@
 
     @Override
     public final int getCount() {
+        if (this.pageSize <= 0) {
+            return items.size();
+        }
+        int start = getPageStart();
+        if (start >= items.size()) {
+            return 0;
+        }
+        return Math.min(this.pageSize, items.size() - start);
+    }
+
+    public final int getTotalCount() {
         return items.size();
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final void setPageSize(int pageSize2) {
+        this.pageSize = pageSize2 > 0 ? pageSize2 : 0;
+        this.pageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public final int getPageCount() {
+        if (this.pageSize <= 0) {
+            return items.isEmpty() ? 0 : 1;
+        }
+        return (items.size() + this.pageSize - 1) / this.pageSize;
+    }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public final boolean setPageIndex(int pageIndex2) {
+        if (pageIndex2 < 0 || pageIndex2 >= Math.max(getPageCount(), 1)) {
+            return false;
+        }
+        if (pageIndex2 != this.pageIndex) {
+            this.pageIndex = pageIndex2;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public final boolean nextPage() {
+        return setPageIndex(this.pageIndex + 1);
+    }
+
+    public final boolean previousPage() {
+        return setPageIndex(this.pageIndex - 1);
+    }
+
+    private int getPageStart() {
+        return this.pageIndex * this.pageSize;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Offsets by five entries per page; with pageIndex 0, position 3 reads items.get(3).
-        return items.get((this.pageIndex * 5) + position);
+        // Offsets by the current page's first entry; with paging off, position 3 reads items.get(3).
+        return items.get(getPageStart() + position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return getPageStart() + position;
     }
 
     @Override
